On the settings screen, replacing an API key means selecting or deleting the old text by hand, which is fiddly for a long key in a single-line field. Please let the user empty the field with one tap. A mistaken tap must be easy to take back, because a key is hard to retype from memory. Neither action should save anything by itself.

The key field is an `OutlinedTextField` with a value, an `onValueChange` callback, a label and `singleLine = true`, but no control of its own for emptying it. The text starts as whatever `ImgBbStorageBackend.getApiKey(context)` returns and is then held in the remembered `apiKey` state. If a stored key is `abc123` and the user wants to paste another one, the old six characters have to be selected or deleted first, and a real key is probably much longer. The natural place for the control is the field's trailing icon slot.

Clearing alone would create a new problem. The stored key is read only on first composition, so after a stray tap the field would stay empty for as long as this screen instance lives. I therefore remember the text that was cleared in a second state, `clearedKey`, and offer it back from the same slot while the field is empty. With `abc123` in the field, a tap on the clear icon puts `abc123` into `clearedKey` and an empty string into `apiKey`. The slot then shows the restore icon, and a tap on that brings `abc123` back.

I considered restoring by calling `getApiKey` again, which the present code suggests. That would return the stored key and lose anything the user had typed but not saved. It would also leave a restore button that does nothing useful when no key is stored. Keeping the cleared text avoids both. A snackbar with an undo action is another option, since the screen already has a `SnackbarHostState`, but it would compete with other messages on the same host. The trailing icon stays available until it is needed.

On a first visit with no key, assuming `getApiKey` returns an empty string then, both states are empty and the slot shows no button. I test with `isNotEmpty` rather than for blank text, so a field holding only spaces can be cleared too. If the user clears `abc123`, types `x` and deletes it by hand, the restore icon returns and still offers `abc123`; if they clear `x` with the icon instead, `x` becomes the text on offer. `clearedKey` uses plain `remember`, like `apiKey`, so both start afresh together when the screen is recreated. Both icons write only to these in-memory states, so storage is not touched until the user saves.

The comment above `apiKey` says the field shows only what the user types, which stops being true and needs rewording. Both icons need a content description in the language the screen uses. A Compose test should pin down that clearing empties the field, that restoring returns the exact previous text, and that an initially empty field offers neither button. It should also check that the stored key is unchanged after clearing.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -46,8 +48,11 @@
     // One host per screen instance; the Scaffold's SnackbarHost draws whatever is posted to it.
     val snackbar = remember { SnackbarHostState() }
     // The stored key is read once, on first composition. Later recompositions keep the remembered
-    // state, so the field then shows only what the user types.
+    // state, so the field then shows only what the user types, clears or restores.
     val apiKey = remember { mutableStateOf(ImgBbStorageBackend.getApiKey(context)) }
+    // The text last removed with the clear icon, kept so that a mistaken tap can be taken back.
+    // It may differ from the stored key, since the user can clear text that was never saved.
+    val clearedKey = remember { mutableStateOf("") }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -66,6 +71,24 @@
                 value = apiKey.value,
                 onValueChange = SettingsApiKeyUpdater(apiKey),
                 label = { Text("ImgBB API key") },
+                // Clears a filled field, or offers the cleared text back while the field is empty.
+                // Both only change the field; nothing is stored here.
+                trailingIcon = {
+                    if (apiKey.value.isNotEmpty()) {
+                        IconButton(
+                            onClick = {
+                                clearedKey.value = apiKey.value
+                                apiKey.value = ""
+                            },
+                        ) {
+                            Icon(Icons.Filled.Clear, contentDescription = "Kosongkan API key")
+                        }
+                    } else if (clearedKey.value.isNotEmpty()) {
+                        IconButton(onClick = { apiKey.value = clearedKey.value }) {
+                            Icon(Icons.Filled.Refresh, contentDescription = "Kembalikan API key")
+                        }
+                    }
+                },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
